The home destination always takes its HomeViewModel from whatever ViewModelStoreOwner the surrounding composition provides, and fails outright when none is provided, even though the navigation entry it is given could own the view model itself. That means home state cannot be tied to the home destination's own life on the back stack, and hosting the route where no local owner exists crashes. Callers should be able to choose, when they build the route, to scope the view model to the navigation entry instead. Existing callers must keep today's behaviour unchanged.

Today the content lambda takes the NavBackStackEntry only to check it for null. The view model owner comes from `v3.a_2.a_5.a(composer)`, and if that returns null the lambda throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The owner it finds is then passed twice into `ComposeUtils.rememberHiltViewModel` to get the HomeViewModel. So the lifetime of the home state is whatever the enclosing owner's lifetime is. The entry's own lifetime plays no part, though a NavBackStackEntry is itself an `androidx.lifecycle.ViewModelStoreOwner` and ends when the destination is popped.

What I want is a per-route choice. The route is built once, in the navigation setup, with `new HomeRoute(navHostController, function1, function12, analyticsLogger, bits)`. The natural place for the choice is therefore the constructor, kept in a final field next to `$changedBits` and the callbacks. I add a sixth boolean parameter to a new constructor. The existing five-argument constructor stays and delegates to it with false. The current call site compiles as it is and gets exactly the behaviour it gets now.

I also consider choosing the owner from a navigation argument on the entry. The header comment says this route, unlike the other routes, reads no argument from the back stack entry. The owner choice belongs to whoever wires up the graph, not to whoever navigates to home. So I keep the entry free of arguments, and the comment's statement about arguments stays true. I only amend the part about where the view model comes from.

Inside invoke I keep the call to `v3.a_2.a_5.a(composer)` running in every case, right after `composer.f(-550968255)`. That way the sequence of composable calls in that group does not depend on the flag, though the flag is final per route instance anyway. I keep that result in a local and then pick the owner: the entry when `scopeToEntry` is set, otherwise the local one. The null check and its exception stay on the chosen owner. With the flag off this is the same check as today. With the flag on the owner is the entry, which `Intrinsics.checkNotNullParameter` has already checked as non-null, so the throw cannot happen in that mode. That is exactly the crash the option lets a caller avoid. `rememberHiltViewModel` is still called the same way, with the chosen owner in both owner positions.

The flags passed to HomeScreen do not change. They are still `((this.$changedBits << 12) & 57344) | 72`. For example, with `$changedBits` 2 and the flag off, HomeScreen gets 8264, and the view model comes from the local owner. If the local owner is missing, the call throws as before. With `$changedBits` 2 and the flag on, HomeScreen still gets 8264, but the view model is stored in the entry's store. A missing local owner no longer matters. With `$changedBits` 16 either mode yields 72, as the existing comment says.

Besides the field, the two constructors and invoke, the class header comment needs extending, because it does not say which owner holds the view model. The new constructor also gets a short doc comment explaining what the flag changes. Nothing else in the class refers to the owner.

A test should pin three things. First, the five-argument constructor leaves `scopeToEntry` false and still throws the same message when no local owner is provided. Second, with the flag on and no local owner, HomeScreen is called with a view model and no exception is thrown. Third, with the flag on, two compositions of the same entry get the same HomeViewModel, while a fresh entry gets a fresh one. That last check shows the view model really lives in the entry's store.

@@ -2,7 +2,9 @@
  * Builds the home destination's content as a three-argument function. Unlike the other routes, it
  * reads no argument from the back stack entry. It only gets a HomeViewModel through
  * ComposeUtils.rememberHiltViewModel and calls HomeScreen with the navController$delegate, both
- * click callbacks and the AnalyticsLogger kept in callbacks. The changed value given to the
+ * click callbacks and the AnalyticsLogger kept in callbacks. By default the view model is owned
+ * by the local ViewModelStoreOwner; when scopeToEntry is set, the back stack entry owns it
+ * instead, so it lives exactly as long as the home destination. The changed value given to the
  * constructor is stored in $changedBits and folded into the flags of every HomeScreen call.
  */
 package app.navigation;
@@ -30,14 +32,28 @@
     public final y3.x_2 navController$delegate;
     public final pd.l_2<Track, Unit> onTrackClicked$delegate;
     public final pd.l_2<Video, Unit> onVideoClicked$delegate;
+    /**
+     * When true the HomeViewModel is stored in the back stack entry rather than in the local
+     * ViewModelStoreOwner.
+     */
+    public final boolean scopeToEntry;
 
     public HomeRoute(y3.x_2 navController, pd.l_2<? super Track, Unit> onTrackClicked, pd.l_2<? super Video, Unit> onVideoClicked, AnalyticsLogger analyticsLogger, int changed) {
+        this(navController, onTrackClicked, onVideoClicked, analyticsLogger, changed, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the HomeViewModel
+     * is owned by the back stack entry (true) or by the local ViewModelStoreOwner (false).
+     */
+    public HomeRoute(y3.x_2 navController, pd.l_2<? super Track, Unit> onTrackClicked, pd.l_2<? super Video, Unit> onVideoClicked, AnalyticsLogger analyticsLogger, int changed, boolean scopeToEntry) {
         super(3);
         this.navController$delegate = navController;
         this.onTrackClicked$delegate = (pd.l_2<Track, Unit>) onTrackClicked;
         this.onVideoClicked$delegate = (pd.l_2<Video, Unit>) onVideoClicked;
         this.callbacks = analyticsLogger;
         this.$changedBits = changed;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -49,7 +65,10 @@
     private Object invoke(NavBackStackEntry entry, g0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.f(-550968255);
-        androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = v3.a_2.a_5.a(composer);
+        androidx.lifecycle.ViewModelStoreOwner localOwner = v3.a_2.a_5.a(composer);
+        // The entry is itself a ViewModelStoreOwner; using it ties the view model to this
+        // destination's place on the back stack, and no local owner is needed then.
+        androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = this.scopeToEntry ? entry : localOwner;
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
